The file context menu's click listener handles every entry by a bare position number, 0 to 9, that must silently match the order of the file_edit_list array. Nothing in the code says which number means which action. The Japanese labels in the comments even disagree in places with the dialogs that are actually opened. Move and copy also repeat the same thirty-odd lines of chooser setup. Please restructure the listener so each position's action can be identified by name and the move/copy chooser launch is written once. Every position must behave exactly as it does today.

The listener receives the index of the tapped row in a dialog list built from R.array.file_edit_list and dispatches on it with a switch over the literals 0 through 9. Each case works on activity.selectedFile. Open and send call into the activity. Move and copy record the file's bare name in selectedNames and launch DirectoryChooserActivity for a result. Rename seeds candidateName and shows DIALOG_RENAME. Position 5 records the name and shows DIALOG_DELETE_CONFIRM. Positions 6, 7 and 9 show DIALOG_ENCRYPT_PASSWORD, DIALOG_BOOKMARK_INPUT and DIALOG_PROPERTIES. Position 8 starts ShortcutCreateActivity. The default case does nothing.

The weakness is that the meaning of each number lives only in the order of a resource array and in scattered comments. Someone reordering or inserting an entry in file_edit_list has to find this switch and renumber every label by hand. The existing comment already warns that this menu runs one lower than the archive menu, which shows how easy it is to get this wrong. The numbers also give no hint when they drift. Worse, the comments cannot be trusted as the map. Position 5 is labelled "圧縮" but opens DIALOG_DELETE_CONFIRM. Position 6 is labelled "編集" but opens DIALOG_ENCRYPT_PASSWORD. Position 7 is labelled "プロパティー" but opens DIALOG_BOOKMARK_INPUT, while DIALOG_PROPERTIES actually sits at 9.

The second weakness is duplication. Cases 2 and 3 each build an identical five-extra Intent: directory path, file path, title, left button, right button. They differ only in the title string, the right-button string and the request code. Each also repeats the three lines that wrap the name into a one-element array. Case 5 repeats those same three lines a third time. A future change to the chooser extras would have to be made twice and kept in sync by eye.

I want named, compile-time position constants declared at the top of the class, one per entry, with a short comment stating what that position does. The switch will use those names as its case labels. Because they are static final ints initialised with literals, they are valid case labels, and the generated dispatch is the same as with the literals. A caller tapping row 3 still lands in the copy branch.

For the names I follow what the code actually does at each position, not the Japanese labels, since the behaviour is what the switch encodes. That gives POSITION_OPEN, POSITION_SEND, POSITION_MOVE, POSITION_COPY, POSITION_RENAME, POSITION_DELETE, POSITION_ENCRYPT, POSITION_BOOKMARK, POSITION_SHORTCUT and POSITION_PROPERTIES. I leave the existing Japanese comments in place. They are not made any more or less true by this work, and whether the labels or the dialog ids are the intended ones still has to be checked against the array contents. That is a behavioural question, and this restructuring deliberately does not answer it. The existing English comments above positions 5, 6, 7 and 9 name the dialog ids, so they stay accurate.

I considered an enum instead of int constants. An enum would need an ordinal lookup or a values() array indexed by which, plus handling for out-of-range values. The listener is handed a raw int by DialogInterface, and the switch already has a default that does nothing for anything outside 0 to 9. Int constants keep that default intact and add no conversion step, so they are the lighter fit.

I also considered reading the array with getResources() and matching on the string text. That would tie behaviour to translated labels, which is fragile, and it would change how the listener decides what to do. Positional constants keep the existing contract with the dialog.

For the duplication, I add two private helpers. The first, selectSingleName, builds the one-element array from selectedFile.getName() and assigns it to activity.selectedNames, exactly as the three inline copies do now. The second, startDirectoryChooser, takes the title string id, the right-button string id and the request code. It builds the Intent with the same component, puts the same five extras under the same keys in the same order, and calls startActivityForResult. The left-button label stays fixed to R.string.dialog_cancel_navibutton inside the helper, because both callers use it. The extra keys are a contract with DirectoryChooserActivity, and I keep them character for character.

Order of side effects matters. The comment on position 5 says the name must be stored before the dialog opens. The move and copy branches also set selectedNames before starting the chooser, so the activity can read it when the result comes back. Each case calls selectSingleName first and only then shows the dialog or starts the chooser, so that ordering is unchanged. Inside the helper, getAbsolutePath on currentDir and selectedFile and the getText calls run in the same sequence as today.

The request codes are still read as activity.REQUEST_MOVE_DEST and activity.REQUEST_COPY_DEST at the call sites and handed to the helper. The value reaching startActivityForResult is therefore identical. The existing comment about the target folder returning under REQUEST_MOVE_DEST moves with the move call. The copy comment, saying copy fills selectedNames and the chooser extras like move and differs only in title, right-button label and request code, becomes more literally true, since those three are now exactly the helper's arguments.

Take an example with selectedFile /sdcard/b.jpg and currentDir /sdcard, tapping row 2. Today selectedNames becomes {"b.jpg"} and the Intent carries DirChooserDirPath "/sdcard", DirChooserFileName "/sdcard/b.jpg", the move title, the cancel label and the move OK label, started with REQUEST_MOVE_DEST. Afterwards row 2 matches POSITION_MOVE and produces the same array, the same five extras and the same request code. Tapping row 5 today stores {"b.jpg"} and shows DIALOG_DELETE_CONFIRM. Afterwards it matches POSITION_DELETE and does the same.

Edge cases are unchanged. A which of 10, or a negative value, falls to default and does nothing, as before. The dismiss-and-ignore block at the top of onClick is untouched. Position 8 still builds the file:// URI by string concatenation and still passes getFileKind as the icon number. Only its case label changes. The constants are package-private static fields, and the class itself is package-private and final. The one construction site, setItems with a new listener over this activity, keeps compiling and gets the same listener behaviour.

A test should tap each position 0 to 9 against a stub activity. It should assert which dialog id is shown or which Intent is started, with its component, extras and request code. It should also check that selectedNames holds the single bare name for move, copy and position 5 before the dialog or chooser runs, and that an out-of-range index triggers nothing. Pinning each constant's value to its current literal would catch anyone renumbering them without also reordering the array.

@@ -17,6 +17,30 @@
 final class FileContextMenuClickListener implements
         DialogInterface.OnClickListener {
 
+    // Positions of the entries in R.array.file_edit_list. They must follow the order of that
+    // array; this menu has no extract entry, so each runs one lower than in the archive menu.
+    // The names follow what each position does below.
+    /** Opens the selected file. */
+    static final int POSITION_OPEN = 0;
+    /** Sends the selected file through a chooser. */
+    static final int POSITION_SEND = 1;
+    /** Chooses a folder to move the selected file to. */
+    static final int POSITION_MOVE = 2;
+    /** Chooses a folder to copy the selected file to. */
+    static final int POSITION_COPY = 3;
+    /** Shows the rename dialog seeded with the old name. */
+    static final int POSITION_RENAME = 4;
+    /** Stores the single name and shows DIALOG_DELETE_CONFIRM. */
+    static final int POSITION_DELETE = 5;
+    /** Shows DIALOG_ENCRYPT_PASSWORD. */
+    static final int POSITION_ENCRYPT = 6;
+    /** Shows DIALOG_BOOKMARK_INPUT. */
+    static final int POSITION_BOOKMARK = 7;
+    /** Creates a home shortcut for the selected file. */
+    static final int POSITION_SHORTCUT = 8;
+    /** Shows DIALOG_PROPERTIES. */
+    static final int POSITION_PROPERTIES = 9;
+
 	final AbstractFileListActivity activity;
 	FileContextMenuClickListener(AbstractFileListActivity activity) {
 		this.activity = activity;
@@ -31,112 +55,59 @@
             // 何もしない
         }
         switch (which) {
-        case 0:
+        case POSITION_OPEN:
             // "開く"
             activity.openFile(activity.selectedFile);
             break;
-        case 1:
+        case POSITION_SEND:
             // "送信"
             AbstractFileListActivity.openFileWithChooser(activity, activity.selectedFile);
             break;
-        case 2:
+        case POSITION_MOVE:
             // "移動"
-            {
-                // The bare name, e.g. {"b.jpg"} for /sdcard/b.jpg, replaces selectedNames before
-                // the chooser starts, so the activity can use it when the chooser returns.
-                final String[] targetNames = new String[1];
-                targetNames[0] = activity.selectedFile.getName();
-                activity.selectedNames = targetNames;
-
-                final Intent intent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath",
-                        activity.currentDir.getAbsolutePath());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserFileName",
-                        activity.selectedFile
-                                .getAbsolutePath());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserTitle",
-                        activity.getText(
-                                R.string.move_dialog_title).toString());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle",
-                        activity.getText(
-                                R.string.dialog_cancel_navibutton).toString());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserRightButtonTitle",
-                        activity.getText(
-                                R.string.move_dialog_ok).toString());
-                // The target folder comes back to the activity with request code
-                // REQUEST_MOVE_DEST.
-                activity.startActivityForResult(intent, activity.REQUEST_MOVE_DEST);
-            }
+            // The bare name, e.g. {"b.jpg"} for /sdcard/b.jpg, replaces selectedNames before
+            // the chooser starts, so the activity can use it when the chooser returns.
+            selectSingleName();
+            // The target folder comes back to the activity with request code
+            // REQUEST_MOVE_DEST.
+            startDirectoryChooser(R.string.move_dialog_title, R.string.move_dialog_ok,
+                    activity.REQUEST_MOVE_DEST);
             break;
-        case 3:
+        case POSITION_COPY:
             // "コピー"
-            {
-                // Copy fills selectedNames and the chooser extras just like move; only the title,
-                // the right-button label and the request code differ.
-                final String[] targetNames = new String[1];
-                targetNames[0] = activity.selectedFile.getName();
-                activity.selectedNames = targetNames;
-
-                final Intent intent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath",
-                        activity.currentDir
-                                .getAbsolutePath());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserFileName",
-                        activity.selectedFile
-                                .getAbsolutePath());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserTitle",
-                        activity.getText(
-                                R.string.copy_dialog_title).toString());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle",
-                        activity.getText(
-                                R.string.dialog_cancel_navibutton).toString());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserRightButtonTitle",
-                        activity.getText(
-                                R.string.copy_dialog_ok).toString());
-                activity.startActivityForResult(intent, activity.REQUEST_COPY_DEST);
-            }
+            // Copy fills selectedNames and the chooser extras just like move; only the title,
+            // the right-button label and the request code differ.
+            selectSingleName();
+            startDirectoryChooser(R.string.copy_dialog_title, R.string.copy_dialog_ok,
+                    activity.REQUEST_COPY_DEST);
             break;
         // The old name is seeded into candidateName before the DIALOG_RENAME dialog opens.
-        case 4:
+        case POSITION_RENAME:
             // "リネーム"
             activity.candidateName = activity.selectedFile.getName();
             activity.showActionDialog(activity.DIALOG_RENAME);
             break;
         // Position 5 stores the single name, then shows the dialog with id DIALOG_DELETE_CONFIRM;
         // the name must be stored first.
-        case 5:
+        case POSITION_DELETE:
             // "圧縮"
-            {
-                // 圧縮対象を保存
-                final String[] targetNames = new String[1];
-                targetNames[0] = activity.selectedFile.getName();
-                activity.selectedNames = targetNames;
+            // 圧縮対象を保存
+            selectSingleName();
 
-                // 圧縮ファイル名を入力してもらう
-                activity.showActionDialog(activity.DIALOG_DELETE_CONFIRM);
-            }
+            // 圧縮ファイル名を入力してもらう
+            activity.showActionDialog(activity.DIALOG_DELETE_CONFIRM);
             break;
         // Position 6 shows the dialog with id DIALOG_ENCRYPT_PASSWORD.
-        case 6:
+        case POSITION_ENCRYPT:
             // "編集"
         	activity.showActionDialog(activity.DIALOG_ENCRYPT_PASSWORD);
             break;
         // Position 7 shows the dialog with id DIALOG_BOOKMARK_INPUT.
-        case 7:
+        case POSITION_BOOKMARK:
             // "プロパティー"
         	activity.showActionDialog(activity.DIALOG_BOOKMARK_INPUT);
             break;
-        case 8:
+        case POSITION_SHORTCUT:
             // "ホームにショートカット作成"
             {
                 final Intent intent = new Intent(activity.getApplication(),
@@ -152,11 +123,45 @@
             }
             break;
         // Position 9 shows the dialog with id DIALOG_PROPERTIES.
-        case 9:
+        case POSITION_PROPERTIES:
         	activity.showActionDialog(activity.DIALOG_PROPERTIES);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Stores the bare name of the selected file as the only entry of selectedNames.
+     */
+    private void selectSingleName() {
+        final String[] targetNames = new String[1];
+        targetNames[0] = activity.selectedFile.getName();
+        activity.selectedNames = targetNames;
+    }
+
+    /**
+     * Starts DirectoryChooserActivity at the current directory for the selected file, with the
+     * given title and right-button label, for a result under the given request code.
+     */
+    private void startDirectoryChooser(int titleId, int okLabelId, int requestCode) {
+        final Intent intent = new Intent(activity.getApplication(),
+                DirectoryChooserActivity.class);
+        intent.putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath",
+                activity.currentDir.getAbsolutePath());
+        intent.putExtra(
+                "com.veltebex.android.neofilerfree.DirChooserFileName",
+                activity.selectedFile.getAbsolutePath());
+        intent.putExtra(
+                "com.veltebex.android.neofilerfree.DirChooserTitle",
+                activity.getText(titleId).toString());
+        intent.putExtra(
+                "com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle",
+                activity.getText(
+                        R.string.dialog_cancel_navibutton).toString());
+        intent.putExtra(
+                "com.veltebex.android.neofilerfree.DirChooserRightButtonTitle",
+                activity.getText(okLabelId).toString());
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
